Asking the startup configuration a yes/no question can modify it. When a flag, the password mode, the direct version or the success value is missing, the first accessor to read it stores a default into the object before answering. These accessors are read from form building and payment screens, often on an empty instance, so reads should be cheap and free of writes. Every accessor must keep giving today's answer for every value, missing ones included. The one accepted difference is that a missing value stays missing after being read, including when the object is serialised afterwards.

The boolean accessors here all follow one pattern: test the field for null, assign a default if it is null, then load the field again and compare or return it. The two promo code accessors and the credit flag getter store "N", the password mode and direct version checks store an empty string, and isSuccess stores false. The answer is right each time, but a method that looks like a plain read carries a conditional write to a shared object.

That matters because of how the object is used. The form building code asks both promo code questions, the mobile transfer view model asks for the direct version, and the initial data repository checks isSuccess before it looks at the API list. Both the interactor and the view model for initial data also publish a bare new InitialData(), where each of these fields is null. So the missing-value branch, the one that writes, is an ordinary path and not a rare one.

I should be honest about the scale. One null test and one field store cost very little, and after the first read the branch is not taken again on that instance. The gain per call is small, and I have no measurement to claim otherwise. What makes it worth doing is that the work is entirely unnecessary: in the boolean string checks the stored default exists only so that the following equalsIgnoreCase call has a non-null receiver.

The write also has a cost beyond time. The object travels through a subject, so it is probably read on more than one thread, though I would have to check that. If one thread finds enablePromoCodePayment null and another sets it to "Y" before the first one stores its default, the "Y" is overwritten with "N" and stays lost. A read that never assigns cannot do that, and it needs no lock to get there.

The simplest cure is to turn the comparison round. String.equalsIgnoreCase is specified to return false for a null argument, so with the constant as receiver the null case falls out of the comparison itself. The three Y/N flags share one rule, so I want a small private helper, isYes, to hold it. The password mode and the direct version each compare against their own constant, and a helper for a single use would add nothing there.

I considered computing the booleans once and keeping them in extra fields. Setters could maintain those, but a Gson instance fills fields by reflection and does not go through setters, so the derived values would be stale or would need their own lazy check. That brings back the write on read I want to be rid of, to save a comparison with a one-letter string. Giving the fields initial defaults is no better: a setter can still store null, and an explicit null in the JSON can still land in the field.

Take a missing promo flag. Today isEnablePromoCodePayment finds null, stores "N", compares "N" with "Y" and returns false, leaving the field at "N". With the new form it compares "Y" with null and returns false, leaving the field null. Now take "y": today the null branch is skipped and "y" matches "Y" ignoring case, giving true; the reversed comparison gives true as well, since ignoring case is symmetric. "Yes" and "1" give false both ways.

The other two strings behave the same. A null txnPasswordMode becomes an empty string today and fails to match "ENCRYPTED"; compared directly, null fails too. A value of "encrypted" still matches. For the direct version, "2.0" matches and "2" or "2.00" do not, before and after. None of these constants is "N" or empty, so the substituted default could never have produced a true answer, which is why dropping it is safe.

The credit flag needs slightly more care, because its getter hands the string itself to callers. It has to go on returning "N" for a missing value, so it picks the default in the return expression and leaves the field alone. isFoneCreditEnabled can then test the field through isYes without first turning null into "N". A subclass overriding the getter would no longer influence that boolean; for a plain data holder that is unlikely, but a quick search for subclasses is worthwhile.

isSuccess holds a boxed Boolean, so reversing a string comparison does not apply. Boolean.TRUE.equals(success) gives true only for a stored true, and false for both false and null, with a single load of the field and no unboxing of a possible null. I keep the boxed return type on this method and on the three others that have it, because callers compile against those signatures, and boxing a boolean uses the two shared instances, so narrowing it would save no allocation.

One difference can be seen from outside. If an instance is written back to JSON after its accessors have run, the filled-in defaults are in it today; without the writes those keys remain null, and Gson leaves nulls out unless told otherwise. Reading such JSON back gives the same accessor answers, because an absent key and a stored default both lead to false, or to "N" from the credit flag getter. Several comments describe the storing behaviour, including the one on the success field, and they all have to be corrected along with the code.

A test should pin two things. First, the answers: for each string-backed accessor, null, the matching constant in both cases where case exists, and a near miss such as "Yes", "encrypt" or "2.00"; for isSuccess, null, true and false. Second, the absence of writes: create an empty InitialData, serialise it with a default Gson, call every accessor, serialise it again and expect identical text. The second check fails against the present code, which makes it a good guard against the old pattern coming back.

@@ -1,10 +1,10 @@
 /*
  * Holds the startup configuration response: API list, OTP settings, invoice text, a middleware
  * base URL, account-type lists and several Y/N style feature flags kept as strings. The boolean
- * accessors first replace a null string with a default and store it, then compare it
- * case-insensitively to a fixed value. Only some fields carry @Expose. An Expose-only Gson
- * therefore leaves the booking, account-type and flag strings null, and every flag accessor then
- * reads false.
+ * accessors compare the stored string case-insensitively to a fixed value and read null as false.
+ * No getter or flag accessor writes to a field, so reading an instance leaves it as it was loaded.
+ * Only some fields carry @Expose. An Expose-only Gson therefore leaves the booking, account-type
+ * and flag strings null, and every flag accessor then reads false.
  */
 package com.dalbetra.banksmart.android.core.domain.model;
 
@@ -55,7 +55,8 @@
     private List<String> otpSenders = null;
     private List<String> specialAccountTypes;
     /**
-     * Boxed, so a missing key stays null until isSuccess replaces it with false.
+     * Boxed, so a missing key stays null here. isSuccess reports that null as false and does not
+     * fill the field in.
      */
     @Expose
     @SerializedName("success")
@@ -87,13 +88,11 @@
     }
 
     /**
-     * A null value becomes "N" and is stored. isFoneCreditEnabled reads through this getter, so it
-     * reports false when the key was missing.
+     * A missing value reads as "N", but the field itself stays null. isFoneCreditEnabled tests the
+     * field directly and reports false in the same case.
      */
     public String getEnableFoneCredit() {
-        if (enableFoneCredit == null)
-            enableFoneCredit = "N";
-        return enableFoneCredit;
+        return enableFoneCredit == null ? "N" : enableFoneCredit;
     }
 
     public String getInvoiceContact() {
@@ -133,53 +132,50 @@
     }
 
     /**
-     * True only for "Y" in either case. "y" gives true, while "Yes" or "1" give false, and a
-     * missing value is stored as "N" first.
+     * Shared test for the Y/N flags. equalsIgnoreCase returns false for a null argument, so a flag
+     * that was never set needs no default and costs no write.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * True only for "Y" in either case. "y" gives true, while "Yes", "1" or a missing value give
+     * false.
      */
     public Boolean isEnablePromoCodePayment() {
-        if (enablePromoCodePayment == null)
-            enablePromoCodePayment = "N";
-        return enablePromoCodePayment.equalsIgnoreCase("Y");
+        return isYes(enablePromoCodePayment);
     }
 
     public Boolean isEnablePromoCodeTransfer() {
-        if (enablePromoCodeTransfer == null)
-            enablePromoCodeTransfer = "N";
-        return enablePromoCodeTransfer.equalsIgnoreCase("Y");
-    }
-
-    /**
-     * Compares txnPasswordMode to "ENCRYPTED" ignoring case. Null is first replaced by an empty
-     * string, so a missing mode gives false, as does "encrypt".
+        return isYes(enablePromoCodeTransfer);
+    }
+
+    /**
+     * Compares txnPasswordMode to "ENCRYPTED" ignoring case. A missing mode gives false, as does
+     * "encrypt".
      */
     public Boolean isEncryptPassword() {
-        if (txnPasswordMode == null)
-            txnPasswordMode = "";
-        return txnPasswordMode.equalsIgnoreCase("ENCRYPTED");
+        return "ENCRYPTED".equalsIgnoreCase(txnPasswordMode);
     }
 
     public boolean isFoneCreditEnabled() {
-        return getEnableFoneCredit().equalsIgnoreCase("Y");
-    }
-
-    /**
-     * Matches "2.0" apart from case, so "2" or "2.00" give false. Null is stored as an empty
-     * string first.
+        return isYes(enableFoneCredit);
+    }
+
+    /**
+     * Matches "2.0" apart from case, so "2" or "2.00" give false, and so does a missing version.
      */
     public boolean isFonePayDirectVersion2() {
-        if (fonepayDirectVersion == null)
-            fonepayDirectVersion = "";
-        return fonepayDirectVersion.equalsIgnoreCase("2.0");
-    }
-
-    /**
-     * Returns a Boolean that is never null, because a missing flag is set to false in the field
-     * before the return.
+        return "2.0".equalsIgnoreCase(fonepayDirectVersion);
+    }
+
+    /**
+     * Returns a Boolean that is never null. Only a stored true gives true, and a missing flag gives
+     * false while the field stays null.
      */
     public Boolean isSuccess() {
-        if (success == null)
-            success = false;
-        return success;
+        return Boolean.TRUE.equals(success);
     }
 
     public void setApis(List<Api> apis) {
